The two tests in this class end with the same check written twice, in two different ways. Both guard against an empty set of names and then look each name up in the context. The configuration test calls getBean directly, so a missing job shows up as an exception thrown from the lookup. The service test first asks containsBean, so a missing name fails as an assertion carrying that name. I'd like one check that both tests share, so a missing or wrong job is reported the same way wherever it comes from. Later changes to that check should only need making once.

Both tests follow the same shape. They scan a package for annotated classes, walk those classes by reflection to collect names into a TreeSet, assert that the set is not empty, and then verify each name against the ApplicationContext. The collection step differs for good reason: one walks @Bean methods whose return type is assignable to Job, the other walks Job fields with @Qualifier. The verification step has no reason to differ, but it does.

In everyJobThatAConfigurationDefinesIsABean, the tail is assertFalse on the set, then a forEach that calls assertInstanceOf(Job.class, context.getBean(job), job). In everyJobThatAServiceInjectsIsAJobBean, the tail is assertFalse on the set, then a loop that first calls assertTrue(context.containsBean(qualifier), qualifier) and only then calls assertInstanceOf. The second form is the better one, and its own comment says why: containsBean turns a missing name into an assertion failure whose message is the name, before getBean gets a chance to throw.

In the first test a missing name is reported differently. Suppose a configuration has an unnamed @Bean method importJob returning a Job, but no bean by that name is in the context. Today getBean("importJob") throws NoSuchBeanDefinitionException, so the test errors out with a Spring stack trace. The comment there says "the job name becomes the failure message", but that is only true in the sense that the exception text contains it. With the shared check, the same input fails on assertTrue(context.containsBean("importJob"), "importJob"), a plain assertion failure whose message is exactly the name. A qualifier such as "exportJob" that is missing from the context fails the same way under both the old and new service test, because that test already did this.

So I extract one private instance method, assertJobBeans(Set<String> names), and place it just after the static classes helper. It holds the emptiness guard and the containsBean-then-assertInstanceOf loop. It has to be an instance method because it reads the autowired context. Each test then ends with a single call on its own set. This only tightens the configuration test: every name that passed before still passes, since getBean succeeding implies containsBean is true. No check is dropped or loosened. The vacuous-pass guard and the instance-of check now live in one place, so neither test can later lose one of them by accident.

I also considered folding the scanning and reflection into a shared helper. I decided against it. One side uses ReflectionUtils.doWithMethods with a name taken from @Bean or the method name. The other uses doWithFields with the qualifier value. A common abstraction would need callbacks for both the walk and the naming, and it would read worse than the two short lambdas do now. The duplication that matters is the assertion tail, because that is where the two tests disagree in behaviour.

Edge cases stay as they were. TreeSet ordering means names are checked alphabetically in both tests, so when several are missing, the first failure is the alphabetically first one. containsBean also returns true for aliases and for names found in a parent context. That matches what getBean would resolve, so the two calls cannot disagree about existence, and the instance-of check still rejects a name bound to a non-Job bean. The empty-set assertion keeps its lack of a message, as in both tests today.

Some comments become false and need mending. The inline comments about the guard and about getBean throwing move into the helper's Javadoc and its loop comment. The header comment at the top of the file currently says the configuration test "fetches each from the context" and that "both tests fail on an empty set". I rewrite it to say that both tests hand their names to one shared check, which fails on an empty set and requires each name to be a Job bean. What the tests pin down stays the same: every job a configuration defines resolves to a Job bean, every qualifier a service injects does too, and neither test can pass on an empty scan.

@@ -1,9 +1,9 @@
 /*
  * Scans the classpath for configuration and service classes and checks by reflection that the jobs
  * they declare match the beans the running context holds. One test collects the names of @Bean
- * methods that return a Job and fetches each from the context. The other collects the @Qualifier
- * values on services' Job fields and checks that each names a Job bean. Both tests fail on an
- * empty set, so a scan that finds nothing cannot pass.
+ * methods that return a Job; the other collects the @Qualifier values on services' Job fields.
+ * Both hand their names to one shared check, which fails on an empty set, so a scan that finds
+ * nothing cannot pass, and which requires each name to be a bean of the context that is a Job.
  */
 package com.dornedor.maco.config;
 
@@ -53,6 +53,19 @@
         return found;
     }
 
+    /**
+     * Fails on an empty set, since a scan that found no name would otherwise pass vacuously, and
+     * then checks that each name is a bean of the context and that the bean is a Job.
+     */
+    private void assertJobBeans(Set<String> names) {
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            // containsBean fails with a message naming the bean before getBean would throw.
+            assertTrue(context.containsBean(name), name);
+            assertInstanceOf(Job.class, context.getBean(name), name);
+        }
+    }
+
     @Test
     void everyJobThatAConfigurationDefinesIsABean() {
         Set<String> jobs = new TreeSet<>();
@@ -64,10 +77,7 @@
                     jobs.add(names.length > 0 ? names[0] : method.getName());
                 },
                 method -> method.isAnnotationPresent(Bean.class) && Job.class.isAssignableFrom(method.getReturnType())));
-        // Without this guard, a scan that found no job would pass vacuously.
-        assertFalse(jobs.isEmpty());
-        // getBean throws when no bean has that name, and the job name becomes the failure message.
-        jobs.forEach(job -> assertInstanceOf(Job.class, context.getBean(job), job));
+        assertJobBeans(jobs);
     }
 
     @Test
@@ -76,11 +86,6 @@
         classes(Service.class, "com.dornedor.maco.service").forEach(service -> ReflectionUtils.doWithFields(service,
                 field -> qualifiers.add(field.getAnnotation(Qualifier.class).value()),
                 field -> field.getType() == Job.class && field.isAnnotationPresent(Qualifier.class)));
-        assertFalse(qualifiers.isEmpty());
-        for (String qualifier : qualifiers) {
-            // containsBean fails with a message naming the qualifier before getBean would throw.
-            assertTrue(context.containsBean(qualifier), qualifier);
-            assertInstanceOf(Job.class, context.getBean(qualifier), qualifier);
-        }
+        assertJobBeans(qualifiers);
     }
 }
